The game over dialog decides who won by repeating itself. The two cases where a player wins carry the same victory styling and differ only in which player goes on top, and every case looks both users up again. The "me" markers are set in three near-identical blocks, and `win_type` 2 and 3 have identical handling. A change to the victory look has to be made twice and is easy to miss once. State each of these rules once, with every table result, including a null one, showing exactly what it shows today.

`initData` mixes two decisions in one chain of branches: which player goes on top, and whether the top row gets victory or fail styling. There are three outcomes: the first player wins, the second player wins, or neither matches `winner`. The first two set the same `ic_match_game_victory` image, the same head background, the same `ic_match_game_item_bg_huang` row background and the same name shadow. They differ only in the order of the two lookups.

The cause is that position and styling are tied together. Position depends only on whether the second player wins, because in both other outcomes the first player is on top. Styling depends only on whether anyone wins. If I compute `firstWins` and `secondWins` up front, position follows from `secondWins`, and styling follows from `firstWins || secondWins`. The victory block is then written once, and the else branch holds only the fail styling.

The order of the comparisons matters in one corner. Today the first player is compared first, so if both ids were equal to `winner`, the first branch would run. I keep that by defining `secondWins` as `!firstWins && ...`, so at most one of the two flags is true. The `?: ""` fallback for a missing id also stays in both comparisons, because dropping it would let a null `winner` match a null id and turn an empty result into a victory.

Take players "a" and "b" with `winner` "b". At present the first comparison fails and the second matches, so "b" is looked up for the top, "a" for the bottom, and the victory styling is applied. Under the new lines `firstWins` is false and `secondWins` is true, so the top id is "b", the bottom id is "a", and the shared victory branch runs. With `winner` "c", both flags are false, "a" stays on top with "b" below, and the fail image `ic_match_game_fail` is used, as it is today.

A null table is a realistic input, since one caller passes the result of a map lookup, `v[watch.id]`. Both ids are then null, and `TextUtils.equals(null, "")` is false for each player, so both users are null and the fail styling applies, as now. A player list with fewer than two entries is no safer than before: every present path already reads index 0 and index 1, and so does the new code. I leave that alone, because handling it would be a change of behaviour and not a simplification.

The "me" markers have the same shape of problem: three branches each set both visibilities, although the rule is only that the top user is checked first and at most one marker shows. Two flags express that directly. `butIsMe` starts with `!topIsMe`, so if both ids pass `isAdminId`, only the top marker is visible, and the bottom id is still not checked once the top one matches. Making `userHeadTop` and `userHeadBut` read-only values also fits, since each is now assigned once, and the null checks before `.id` keep working.

For `win_type`, the branches for 2 and 3 do the same single thing: they make `livAbstentionBut` visible. One branch for both values is enough. It is tempting to compute both abstention visibilities from flags as well, but 2 and 3 do not touch `livAbstentionTop` today. Setting it to `GONE` there would depend on what the layout gives it initially, so I only join the two equal branches.

I considered moving the victory styling into a helper function called from both winning branches. That would remove the repeated resources but keep the repeated lookups and the three-way chain, so separating position from styling is the better cut. A test should pin down the first player winning, the second winning, an unmatched `winner`, a null table, two equal player ids, both users passing `isAdminId`, and `win_type` 2 and 3.

@@ -83,29 +83,21 @@
     }
 
     private fun initData() {
-        var userHeadTop: EnterRoomResult.EnterRoomUserItem?
-        var userHeadBut: EnterRoomResult.EnterRoomUserItem?
-        if (TextUtils.equals(mutableMap?.winner, mutableMap?.players?.get(0)
-                        ?: "")) {
-            // findEnterUserById turns each id into a user item; a missing id leaves that slot
-            // null, so its name and avatar are then set from null.
-            userHeadTop = mutableMap?.players?.get(0)?.let { sudContext.findEnterUserById(it) }
-            userHeadBut = mutableMap?.players?.get(1)?.let { sudContext.findEnterUserById(it) }
+        val firstId = mutableMap?.players?.get(0)
+        val secondId = mutableMap?.players?.get(1)
+        val firstWins = TextUtils.equals(mutableMap?.winner, firstId ?: "")
+        val secondWins = !firstWins && TextUtils.equals(mutableMap?.winner, secondId ?: "")
+        // The first player is on top unless the second one wins. findEnterUserById turns each id
+        // into a user item; a missing id leaves that slot null, so its name and avatar are then
+        // set from null.
+        val userHeadTop: EnterRoomResult.EnterRoomUserItem? = (if (secondWins) secondId else firstId)?.let { sudContext.findEnterUserById(it) }
+        val userHeadBut: EnterRoomResult.EnterRoomUserItem? = (if (secondWins) firstId else secondId)?.let { sudContext.findEnterUserById(it) }
+        if (firstWins || secondWins) {
             liv1.setImageResource(R.drawable.ic_match_game_victory)
             userHeadCircleTop.setBackgroundResource(R.drawable.bg_eight_peopler_head_dda300)
             vBgItmeTop.setBackgroundResource(R.drawable.ic_match_game_item_bg_huang)
             ltvName.setShadowLayer(3f, 0f, 1f, Color.parseColor("#ffa75500"))
-        } else if (TextUtils.equals(mutableMap?.winner, mutableMap?.players?.get(1)
-                        ?: "")) {
-            userHeadTop = mutableMap?.players?.get(1)?.let { sudContext.findEnterUserById(it) }
-            userHeadBut = mutableMap?.players?.get(0)?.let { sudContext.findEnterUserById(it) }
-            userHeadCircleTop.setBackgroundResource(R.drawable.bg_eight_peopler_head_dda300)
-            liv1.setImageResource(R.drawable.ic_match_game_victory)
-            vBgItmeTop.setBackgroundResource(R.drawable.ic_match_game_item_bg_huang)
-            ltvName.setShadowLayer(3f, 0f, 1f, Color.parseColor("#ffa75500"))
         } else {
-            userHeadTop = mutableMap?.players?.get(0)?.let { sudContext.findEnterUserById(it) }
-            userHeadBut = mutableMap?.players?.get(1)?.let { sudContext.findEnterUserById(it) }
             userHeadCircleTop.setBackgroundResource(R.drawable.bg_eight_peopler_head_59)
             liv1.setImageResource(R.drawable.ic_match_game_fail)
             vBgItmeTop.setBackgroundResource(R.drawable.ic_match_game_item_bg)
@@ -117,23 +109,14 @@
         PicassoUtils.loadWithLoaderPlaceholder(userHeadCirclebut, userHeadBut?.avatar, R.mipmap.default_head)
         // At most one "me" marker is shown; the top user is checked first, so if both ids pass
         // isAdminId only the top one is marked.
-        if (userHeadTop != null && sudContext.isAdminId(userHeadTop.id)) {
-            userHeadTopMe.visibility = View.VISIBLE
-            userHeadButMe.visibility = View.GONE
-        } else if (userHeadBut != null && sudContext.isAdminId(userHeadBut.id)) {
-            userHeadTopMe.visibility = View.GONE
-            userHeadButMe.visibility = View.VISIBLE
-        } else {
-            userHeadTopMe.visibility = View.GONE
-            userHeadButMe.visibility = View.GONE
-        }
+        val topIsMe = userHeadTop != null && sudContext.isAdminId(userHeadTop.id)
+        val butIsMe = !topIsMe && userHeadBut != null && sudContext.isAdminId(userHeadBut.id)
+        userHeadTopMe.visibility = if (topIsMe) View.VISIBLE else View.GONE
+        userHeadButMe.visibility = if (butIsMe) View.VISIBLE else View.GONE
         // win_type 2 and 3 show only the bottom abstention marker, 6 shows both, and any other
         // value, including a null table, hides both.
         when (mutableMap?.win_type) {
-            2 -> {
-                livAbstentionBut.visibility = View.VISIBLE
-            }
-            3 -> {
+            2, 3 -> {
                 livAbstentionBut.visibility = View.VISIBLE
             }
             6 -> {
